The companion can only write and read one InvoicedDetail at a time. Code that holds a list of them has to invent its own length prefix, null marker and loop, and must remember to use one IdentityCollection for the whole list. Let callers write and read a whole list, including a null one, in a single call, so that repeated instances stay shared. The format of a single detail must not change.

The present code moves exactly one object per call. The read function takes a Parcel and an IdentityCollection and returns a single InvoicedDetail, and write ends with the id of a single detail. A caller with several details therefore has to design the framing around these calls: how many elements follow, how a missing list is marked, and which IdentityCollection each element gets. The last choice is the easiest to get wrong. At its end, read stores the object under the key from the parcel so that later occurrences of that key resolve to it, and this only helps if the next element is read with the same collection.

I want the framing to live next to write and read, as a pair of static functions named writeList and readList. Both take the IdentityCollection as a parameter, as read does, instead of creating one. A containing model can then pass the collection it already uses, so a detail that occurs both in the list and elsewhere in that model can stay one object. The alternative is to put each element into its own wrapper and parcel the wrappers, but sharing between elements would then probably be lost, because each wrapper would track identities separately.

For the format I follow what write already does for the nullable id, where -1 stands alone for null. A null list writes -1 and nothing else. Any other list writes its size and then each element through write, in order. On the other side, readList treats a negative size as null and otherwise calls read exactly that many times. Elements are non-null, because read returns a non-null InvoicedDetail. The bytes of a single detail do not change, since the new functions only call write and read.

Take a list that holds the same detail twice. Today there is no call that accepts it, and a caller who loops with a new collection per element gets two separate objects back. With the new functions the parcel holds 2, then the detail in full, then whatever write emits for an instance it already knows, which should be its key alone. The second read then returns the object that the first one registered, so both positions hold the same instance. An empty list writes 0 and comes back as an empty list, while a null list writes -1 and comes back as null, so the two remain distinct.

A test should pin down these three cases, and it should compare the repeated elements by reference, because comparing fields alone would also pass with two copies. It should also write another value after the list and read it back, which shows that readList consumes exactly what writeList emits. One more case worth covering is a list of different details where one has a null id, since that element is shorter in the parcel than its neighbours.

@@ -107,6 +107,25 @@
             }
         }
 
+        // Writes the size and then each element through write; a null list writes -1 alone. The
+        // elements share identityMap, so a repeated instance stays one object after readList.
+        @JvmStatic
+        fun writeList(
+            invoicedDetails: List<InvoicedDetail>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (invoicedDetails == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(invoicedDetails.size)
+            for (invoicedDetail in invoicedDetails) {
+                write(invoicedDetail, parcel, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): InvoicedDetail {
             val id = parcel.readInt()
@@ -157,5 +176,20 @@
                 return invoicedDetail
             }
         }
+
+        // Mirrors writeList: a negative size stands for a null list, otherwise that many elements
+        // follow.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<InvoicedDetail>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val invoicedDetails = ArrayList<InvoicedDetail>(size)
+            repeat(size) {
+                invoicedDetails.add(read(parcel, identityMap))
+            }
+            return invoicedDetails
+        }
     }
 }
